The home list repeats the page size of 12 in three separate spots: the pageSize request parameter, the load-more check after each answer, and the check in the delayed load-more step. Both checks also carry a redundant size > 0 test. The 4010 handler writes thirteen near-identical cache lines, one per login field. If the page size changes in one spot but not the others, load more quietly breaks. The logout fields are also tedious to review. I want one source for the page size and the page-is-full rule, and a compact logout clearing. Requests, cached values and the order they are written in must not change.

The fragment asks the server for one page at a time. Http_orderMercList sends the page number and a pageSize of "12". After an answer, onResponse turns load more on only if the new item_list holds a full page. The delayed runnable in onLoadMore makes the same decision again after it sends its request. Both places spell the rule as item_list.size() > 0 && item_list.size() >= 12. The request comment even warns that its 12 must match those checks. That warning only exists because three literals have to be kept in step by hand.

The weakness is simple. The page size and the rule built on it live in three places, and nothing ties them together. Suppose someone raises pageSize to 20 and misses one of the checks. A 12-row last page would then keep load more on. The list then breaks in a way that is easy to miss. The size > 0 half of the condition adds nothing, because any size of 12 or more is already positive. The onLoadMore comment admits as much.

I plan one private static final int PAGE_SIZE of 12 and one small private method that answers whether item_list holds at least PAGE_SIZE rows. The request builds its pageSize parameter from the constant with String.valueOf, which still yields the text "12", so the server sees exactly what it sees today. The five-line if/else in onResponse that calls enableLoadMore(true) or enableLoadMore(false) becomes a single call that passes the method's result. The runnable in onLoadMore calls the same method.

I considered keeping the size > 0 guard inside the method for safety. It would only matter if PAGE_SIZE were ever zero or negative, and a page size of zero makes no sense as a request. So the method tests only size >= PAGE_SIZE.

The method reads the item_list field at the moment it is called. This matters for the runnable, which runs 1500 ms after onLoadMore. It still sees whatever item_list was last assigned in onResponse, as the inline expression does today. Nothing about the timing or the order of stopRefresh, stopLoadMore, enableLoadMore and enableLoadDoneTip changes.

Two examples. An answer of 12 rows gives true under the present condition, since 12 > 0 and 12 >= 12. Under the new method it gives true because 12 >= 12, so load more stays on. An answer of 7 rows gives false under both: 7 >= 12 fails today and 7 >= PAGE_SIZE fails afterwards. An empty answer gives false under both, because 0 fails the >= test on its own. The results match for every size.

The second duplication is the 4010 branch. It writes "0" to is_login and then blanks twelve keys, each with an identical TheUtils.huanCun(getContext(), "", key) line. I will put those twelve keys in a private static final String array, in exactly their current order: userid, headImgUrl, nickName, mobile, signature, token, comId, wallet, comname, contactArea, cmobile, contactPerson. A for-each loop then writes "" to each one. The is_login write stays outside the loop and first, because it stores "0" rather than a blank. The calls that reach TheUtils are the same thirteen, in the same order, with the same values. The Toast before them, and the LoginActivity start and MainActivity finish after them, stay where they are.

I could also fold the is_login write into the loop with a parallel array of values. That would make the one odd key harder to see, so I keep it as its own line. The branch comment already says that is_login is set to 0 and every other field is blanked, so it stays accurate. I will only put a short comment on the array that explains why is_login is not in it.

Other classes use only the constructor, the static homePageFragment handle, Shuaxin and getView. I touch none of them, and the new members are private, so nothing outside the class sees a difference. The comments that name the literal 12 need mending. The one on the request now points to PAGE_SIZE. The one in onLoadMore loses its remark about the implied size test, but keeps its 12-rows and 7-rows example, which still holds while PAGE_SIZE is 12.

A test should pin down three things. The request still posts pageSize "12". Load more is on after a 12-row answer and off after a 7-row or empty one, from both onResponse and the delayed load-more step. A 4010 answer leaves is_login at "0" and every listed key, token included, as an empty string.

@@ -55,6 +55,19 @@
      * to 1, and load more raises it.
      */
     private int page = 1;
+    /**
+     * Rows requested per page. An answer holding this many rows is taken as the sign that another
+     * page may follow.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Cached login fields blanked on a 4010 answer, in the order they are cleared. is_login is not
+     * among them because it is set to "0" instead of being blanked.
+     */
+    private static final String[] LOGIN_CACHE_KEYS = {
+            "userid", "headImgUrl", "nickName", "mobile", "signature", "token", "comId",
+            "wallet", "comname", "contactArea", "cmobile", "contactPerson"
+    };
     /**
      * item_list holds the rows of the most recent answer and decides whether more pages may exist.
      * all_list accumulates every page and is the list object the adapter was built on, so it is
@@ -156,10 +169,9 @@
                         Http_orderMercList();
                         pull_recyclerview.stopRefresh();
                         pull_recyclerview.stopLoadMore();
-                        // Load more stays on only while item_list holds a full page of 12 rows
-                        // (the size > 0 test is implied by >= 12). For example, 12 rows keeps it
-                        // on and 7 rows turns it off.
-                        pull_recyclerview.enableLoadMore(item_list.size() > 0 && item_list.size() >= 12);
+                        // Load more stays on only while item_list holds a full page of PAGE_SIZE
+                        // rows. For example, 12 rows keeps it on and 7 rows turns it off.
+                        pull_recyclerview.enableLoadMore(hasFullPage());
 
                         pull_recyclerview.enableLoadDoneTip(true, R.string.list_end);
                     }
@@ -171,14 +183,21 @@
 
     }
 
+    /**
+     * Whether the most recent answer filled a whole page, the only sign that more pages may exist.
+     */
+    private boolean hasFullPage() {
+        return item_list.size() >= PAGE_SIZE;
+    }
+
     private void Http_orderMercList() {
-        // Posts page and a fixed pageSize of 12 with the cached token as a header. The 12 must
-        // match the item_list.size() checks that decide whether more pages exist.
+        // Posts page and a fixed pageSize of PAGE_SIZE with the cached token as a header, so the
+        // request and the hasFullPage check always agree on the page size.
         OkHttpUtils.post()
                 .url(TheNote.orderMercList)
                 .addHeader("token", token)
                 .addParams("page", page + "")
-                .addParams("pageSize", "12")
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new GenericsCallback<orderMercList_bean>() {
                     @Override
@@ -207,11 +226,7 @@
                                 item_list.clear();
                                 item_list = list_bean.getData();
                                 all_list.addAll(item_list);
-                                if (item_list.size() > 0 && item_list.size() >= 12) {
-                                    pull_recyclerview.enableLoadMore(true);
-                                } else {
-                                    pull_recyclerview.enableLoadMore(false);
-                                }
+                                pull_recyclerview.enableLoadMore(hasFullPage());
                                 adapter.notifyDataSetChanged();
                             } else {
                                 ll_empty.setVisibility(View.VISIBLE);
@@ -224,18 +239,9 @@
                             // screen, and finishes the main activity if its static handle is set.
                             Toast.makeText(getContext(), list_bean.getMsg(), Toast.LENGTH_SHORT).show();
                             TheUtils.huanCun(getContext(), "0", "is_login");
-                            TheUtils.huanCun(getContext(), "", "userid");
-                            TheUtils.huanCun(getContext(), "", "headImgUrl");
-                            TheUtils.huanCun(getContext(), "", "nickName");
-                            TheUtils.huanCun(getContext(), "", "mobile");
-                            TheUtils.huanCun(getContext(), "", "signature");
-                            TheUtils.huanCun(getContext(), "", "token");
-                            TheUtils.huanCun(getContext(), "", "comId");
-                            TheUtils.huanCun(getContext(), "", "wallet");
-                            TheUtils.huanCun(getContext(), "", "comname");
-                            TheUtils.huanCun(getContext(), "", "contactArea");
-                            TheUtils.huanCun(getContext(), "", "cmobile");
-                            TheUtils.huanCun(getContext(), "", "contactPerson");
+                            for (String key : LOGIN_CACHE_KEYS) {
+                                TheUtils.huanCun(getContext(), "", key);
+                            }
                             startActivity(LoginActivity.class);
                             if (MainActivity.mainActivity != null) {
                                 MainActivity.mainActivity.finish();
